The turret's whole base, block included, swivels with the head yaw, so the foundation spins under the gun whenever it tracks something. It should read as a foundation planted under a swivelling gun.

Keep the block square to the entity's body and let only the two upright columns, with the cap and studs on them, turn with the gun. Pitch still tilts the gun alone. At zero yaw the model must look as it does now, on the same texture. The public base part may come to mean the block only, and existing renderer code must keep compiling.

The model has two parts today, base and gun, and m_6973_ writes the converted netHeadYaw into f_104204_ of both. The base part holds more than a foundation: its cube list starts with the 8×8×8 block and goes on with the two 2×12×3 columns, the cap and the studs. One angle on that part turns everything in it, so the block swings round with the columns. The class comment calls it a fixed block base, which the posing code contradicts.

The columns do have to follow the yaw. They stand at x -4..-2 and x 2..4, and the gun sits above the block between them, so if the gun turned and the columns did not, it would swing out of its supports. Simply dropping the yaw from base is therefore wrong: it would fix the block and break the mounting. The cause is that two things which should move differently share one part, and the cure is to separate them in the mesh.

I give the columns, cap and studs a part of their own, called mount, and leave base holding the block alone. The constructor reads mount from the root by name, as it does the other two, m_6973_ gives it the yaw, and m_7695_ draws it. Each of those steps is necessary. A part that is registered but never read cannot be posed, and one that is read but never drawn would make the columns vanish.

I considered making mount a child of base, or hanging the gun under mount so that it inherits the yaw. Either works in principle, but parts here are flat: base and gun are both looked up directly on the root and drawn one after the other. Nesting the gun would mean re-expressing its offset against a new parent and changing where its lookup happens. A third sibling with the same yaw value as the gun gives the same picture with less to get wrong.

The cubes that move to mount keep their numbers. They are written relative to a 24.0 y offset, and I give both base and mount that same offset, so no coordinate has to be recalculated. Yaw turns about the vertical axis, so the height of the pivot makes no difference to the columns' path; what matters is that the x and z offsets are zero, as they are for the base. The m_171514_ texture offsets stay as well, for instance 0, 0 for the block and 0, 28 for the first column, so the existing texture still fits.

Take netHeadYaw 45 and headPitch 20. Under the present lines the gun gets a yaw of about 0.785 radians and a pitch of about 0.349, and base also gets 0.785, so the block stands diagonally with its corners where its faces were. Under the new lines the gun receives exactly the same two values, mount gets 0.785, and base gets 0. The columns and gun end up precisely where they are now, and only the block stays square. With netHeadYaw 0 every yaw is 0 in both versions and all cubes occupy the same positions.

For base I write 0.0F on every call instead of leaving the field alone. The present method overwrites the base yaw each time, so an angle set on that public field by other code never survives to the next pose. If I just stopped assigning it, such a value would stick. Writing zero keeps the guarantee already in the comment, and states the intent where a later reader would otherwise wonder whether the base had been forgotten.

There is one small geometric consequence. The outer corners of a column lie at x 4, z 1.5, about 4.27 from the axis, while the block's faces are 4 from it. Near a yaw of 20 degrees a column foot therefore overhangs the block by roughly a quarter of a unit. At 45 degrees the furthest reach along either axis is about 3.89, inside the block, and at 90 degrees the foot is flush again. That is minor enough that I would not resize the columns for it, since new dimensions would disturb the texture layout.

What "fixed" means needs care. netHeadYaw is probably the head's angle relative to the body, with the body's own rotation applied to the pose stack by the renderer before this model draws. The block will then still turn if the body does. Cancelling that would need entity state and partial ticks that this class does not handle, and it would be a different change. Here the block simply stops taking the head's share.

On compatibility, TurretT1ExperimentalGunRenderer builds the model from a part baked for LAYER_LOCATION, and neither that constant nor the constructor signature changes. The constructor now also needs mount on the root, which createBodyLayer supplies; its comment already requires a root from there. The visible difference for other code is that the public base field covers only the block, so anyone posing the columns through it must use mount. Whether anything does so should be checked, but it seems unlikely for a field m_6973_ rewrites.

A test can bake the layer from createBodyLayer, construct the model and pose it at yaw 45 and pitch 20. It should pin down that gun and mount have equal yaw, that base yaw is zero, and that mount has no pitch. Setting a stray yaw on base before a second pose and finding zero afterwards covers the overwrite. Drawing needs a look in the game, level and then turned, to confirm the columns appear and stay beside the gun.

@@ -1,9 +1,11 @@
 /*
- * Builds and poses a two-part turret model for any entity type: a fixed block base with two
- * upright columns, and a gun piece above it. createBodyLayer registers parts named "base" and
- * "gun" on the root, and the constructor reads those same names back from the root it is given.
- * m_6973_ copies the entity's yaw into both parts and its pitch into the gun only. m_7695_ then
- * draws both parts with the caller's pose, light, overlay and color.
+ * Builds and poses a three-part turret model for any entity type: a fixed block base, a mount
+ * of two upright columns that swivels on top of it, and a gun piece held between the columns.
+ * createBodyLayer registers parts named "base", "mount" and "gun" on the root, and the
+ * constructor reads those same names back from the root it is given. m_6973_ copies the
+ * entity's head yaw into the mount and the gun and its pitch into the gun only, while the base
+ * stays unturned. m_7695_ then draws all three parts with the caller's pose, light, overlay and
+ * color.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -29,24 +31,35 @@
 	 * leaves it unchanged.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_1_experimental_gun"), "main");
+	/**
+	 * The foundation block only. It never takes the head yaw; the columns that do are in mount.
+	 */
 	public final ModelPart base;
+	/**
+	 * The two columns with their cap and studs, turned together with the gun.
+	 */
+	public final ModelPart mount;
 	public final ModelPart gun;
 	/**
-	 * Root must come from the mesh built by createBodyLayer, since both lookups use the part names
+	 * Root must come from the mesh built by createBodyLayer, since all lookups use the part names
 	 * registered there; renaming a part in one place means renaming it in the other.
 	 */
 	public ModelTurret_T1_Experimental_Gun(ModelPart root) {
 		this.base = root.m_171324_("base");
+		this.mount = root.m_171324_("mount");
 		this.gun = root.m_171324_("gun");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The base is an 8×8×8 block plus two 2×12×3 columns, at x -4..-2 and x 2..4, spanning y
-		// -20..-8. A 2×2×6 cap and two 1×1×1 studs sit on the x 2..4 column. All positions are
-		// relative to the 24.0 y offset given at the end.
-		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 28).m_171488_(2.0F, -20.0F, -1.5F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
+		// The base is a single 8×8×8 block. It is a part of its own so that it can stay put while
+		// the mount above it turns.
+		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The mount is two 2×12×3 columns, at x -4..-2 and x 2..4, spanning y -20..-8, so they
+		// stand on top of the block. A 2×2×6 cap and two 1×1×1 studs sit on the x 2..4 column.
+		// All positions are relative to the 24.0 y offset given at the end, the same one the base
+		// uses, and the zero x and z offsets keep the yaw centred on the block.
+		partdefinition.m_171599_("mount", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(2.0F, -20.0F, -1.5F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 31).m_171488_(2.0F, -22.5F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 41).m_171488_(2.5F, -20.5F, -1.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 41).m_171488_(2.5F, -20.5F, 0.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -78,7 +91,7 @@
 		.m_171514_(40, 17).m_171488_(-1.0F, 0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 39).m_171488_(-2.5F, -0.75F, 2.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 27).m_171488_(-3.5F, -0.75F, 2.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 5.5F, 0.0F));
-		// The two 64s are the texture size shared by every cube in both parts, so the m_171514_
+		// The two 64s are the texture size shared by every cube in all parts, so the m_171514_
 		// offset of any added cube has to fit within them.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -87,15 +100,19 @@
 		// degrees to radians
 		this.gun.f_104204_ = (float) (netHeadYaw / (180F / (float) Math.PI));
 		this.gun.f_104203_ = (float) (headPitch / (180F / (float) Math.PI));
-		// The base gets the same yaw value as the gun but never a pitch, so only the gun tilts
-		// with headPitch. Each call overwrites these fields, so no earlier angle carries over.
-		this.base.f_104204_ = (float) (netHeadYaw / (180F / (float) Math.PI));
+		// The mount gets the same yaw value as the gun, which keeps its columns on either side of
+		// the gun, but never a pitch, so only the gun tilts with headPitch.
+		this.mount.f_104204_ = (float) (netHeadYaw / (180F / (float) Math.PI));
+		// The base ignores the head yaw, so the block stays square while the rest aims. Each call
+		// overwrites all of these fields, so no earlier angle carries over.
+		this.base.f_104204_ = 0.0F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only these two parts are drawn, so a part added in createBodyLayer must also be read in
-		// the constructor and drawn here.
+		// Only these three parts are drawn, so a part added in createBodyLayer must also be read
+		// in the constructor and drawn here.
 		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		mount.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		gun.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
